The feedback screen shows a "you can still type N characters" counter starting at 200, but nothing actually stops the user from going past it. Typing or pasting more text just drives the counter negative, for example to -50, and the over-long content is still submitted. The box should really stop at 200 characters, including when a long paste arrives. When input gets cut short, the user should be told why. Otherwise the counter promises a limit the screen does not keep, and a truncated paste would silently lose text.

Today the content box has a TextWatcher whose onTextChanged takes the full current length and passes `200 - length` to showCountDown. initView seeds the counter with a literal 200. That is the only place the limit exists. It is purely a display, and no filter is set on editContent. Pasting 250 characters into an empty box leaves all 250 in place, and the counter reads -50. validateInput only checks that the trimmed content is not empty, so the whole 250-character text is then posted.

What I want is a hard cap that matches what the counter says. I also want a short explanation when the cap bites. The number 200 appears twice as a bare literal: once in the initial showCountDown call and once in the subtraction. Adding a third use for the cap would make it easy for them to drift apart. So I introduce one public static final constant next to the other fields and use it in all three places.

I could enforce the limit in validateInput by rejecting content over 200 with a toast. That still lets the counter go negative, and it makes the user trim the text by hand. It would also only fire at submit time. An InputFilter.LengthFilter on editContent stops the text at the source, whether it arrives from typing, from a paste or from setText. Because it covers every path, a separate submit-time check would add nothing.

A plain LengthFilter truncates silently, and that is the second half of the problem: a long paste would quietly lose its tail. So I subclass LengthFilter anonymously and override filter. It calls super.filter, and when the result is non-null it shows a toast through DialogUtils.showToastText, the same helper the screen already uses for its messages. LengthFilter returns null only when the whole incoming text fits. Otherwise it returns the truncated subsequence, or "" when nothing fits. A non-null result therefore means exactly "input was cut". The filter's signature takes a Spanned, so I need imports for android.text.InputFilter and android.text.Spanned.

Take a concrete case. The user pastes 250 characters into an empty box. Under the present lines, 250 characters land and the counter shows -50. Under the new lines, dest is empty, so 200 characters are kept and the rest is dropped. The toast appears, and onTextChanged then computes `MAX_CONTENT_LENGTH - 200`, so the counter shows 0. In another case the box already holds 200 characters and the user types one more. The filter returns "", so nothing is inserted, the toast shows, and the counter stays at 0. Normal typing below the limit behaves as before: with 35 characters the counter still reads 165, because the filter returns null and passes the input through untouched.

Deletions reach the filter as an empty source. For those, LengthFilter's remaining space is at least one, because the deleted range frees room, and the source length is zero, so it returns null and no toast appears. Programmatic setText also passes through filters. Setting content to "   " is well under the cap, so it is unaffected, and validateInput still treats it as empty after trimming. setFilters replaces any filters already on the view. If the layout declares a maxLength on edit_content, it would probably be overridden by this one, which carries the same intent. That is worth a glance at the layout, but the Java cap is what governs. A user who keeps typing at the limit sees the toast on each rejected keystroke. That is acceptable feedback for something they are actively pushing against.

Nothing about submission changes beyond the content now being at most 200 characters. The same fields go in the same order to postFeedback. The counter comment in initView mentions "the full limit of 200". I reword it to refer to the limit without the literal, so it stays true if the constant changes. The onTextChanged comment's 35-to-165 example stays correct.

A test should set or paste a 250-character string into editContent and assert that its length is then exactly 200. It should also check that the counter text contains 0 rather than a negative number. A second case should confirm that a short input such as 35 characters is kept whole, with 165 shown.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,11 @@
      * that has no position argument.
      */
     public int pendingIndex;
+    /**
+     * Upper bound on the feedback content. The content box enforces it, and the counter counts
+     * down from it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     public static void start(Context context) {
         if (context == null) {
@@ -186,9 +193,23 @@
 
     public final void initView() {
         txtTitle.setText("意见投诉");
-        // The box starts empty, so the full limit of 200 is shown, the same constant onTextChanged
+        // The box starts empty, so the full limit is shown, the same constant onTextChanged
         // subtracts from.
-        showCountDown(200);
+        showCountDown(MAX_CONTENT_LENGTH);
+        // Caps typed and pasted text at the limit. When input is cut short, a toast explains why,
+        // so a truncated paste does not go unnoticed.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A null result means the whole input fits. Anything else means it was truncated
+                // or rejected.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    DialogUtils.showToastText(FeedbackActivity.this, "反馈内容最多" + MAX_CONTENT_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         //滑动条冲突组件
         editContent.setOnTouchListener(new SolveEditTextScrollClash(editContent));
         editContent.addTextChangedListener(new TextWatcher() {
@@ -202,7 +223,7 @@
                 // Uses the whole current text length rather than the size of the change, so 35
                 // characters shows 165.
                 int length = editContent.getText().length();
-                int remain = 200 - length;
+                int remain = MAX_CONTENT_LENGTH - length;
                 showCountDown(remain);
             }
 
